When a Unity interstitial loads before Unity's current WebView exists, the verifier gets no view on load, and the display always goes through extraction from the shown activity, even if Unity's WebView is on screen by then. The first display after such a load should use that WebView directly when the shown activity really contains it, and fall back to extraction otherwise. A WebView found for an earlier ad that was never displayed must not count for a newer load. Repeat displays without a fresh load, and the player-data event, should behave as they do now.

On load, the adapter asks Unity for its current WebView and raises webViewReady when there is one. When the app exists but its WebView is null, it calls reportValidatedOnDisplay and binds the verifier to null. On display, onActivityDisplayed swaps webViewReady to false and calls trackDisplay if it was not set. So the WebView is looked up at one moment only, and a view that appears a little later is never considered, although Unity's own class would hand it over.

The gap matters because the interval between load and display can be long, and an interstitial's WebView is most likely to exist once its activity is up. trackDisplay starts an extraction against the activity, which is a sound general answer but a detour when the right view is already known. A second lookup at display time is cheap and uses the same calls as the first one.

There is a related weakness in the flag itself. The load path raises webViewReady, but nothing in it lowers the flag again. If one ad loads with a WebView and is never displayed, and the next one loads without, the flag is still up from the first. The display of the second ad then skips tracking altogether, although its verifier was bound to null. A second lookup hung on that flag would be skipped in just that case, so I settle both together by having each load start from a clean state.

I considered simply looking again whenever webViewReady is false at display. That would also catch repeat displays without a fresh load, which the present code deliberately sends through trackDisplay. Binding Unity's current WebView there would change behaviour nobody asks for. I therefore keep a separate flag, lookupOnDisplay, raised as a load begins and lowered when that load finds a WebView. It makes the second lookup belong to one display after one load.

The other risk is binding the wrong view. Unity's current WebView at display time need not be the one on screen; it could be detached or sit in some other window. So bindWebViewOnDisplay compares the WebView's getRootView with the decor view of the displayed activity's window, and binds only when they are the same object. An attached view in that activity has the decor view as its root, while a detached one has itself or its topmost parent. If the view is attached slightly after the callback, the check fails and extraction takes over, which is the safe direction to be wrong in.

Take a load where the current app exists and getWebView returns null, followed by a display of activity A, whose window now holds Unity's WebView. Under the present lines, getAndSet returns false and trackDisplay(A) runs. Under the new ones, webViewReady gives false, lookupOnDisplay gives true, the root view matches A's decor view, the verifier is bound and trackDisplay is not called. If A is displayed again without a new load, both flags read false and trackDisplay(A) runs, just as it does today.

Now take two loads with no display between them, the first with a WebView and the second without. At present webViewReady is still true at display, so no tracking starts. With the reset, the second load leaves webViewReady false and lookupOnDisplay true, so the display either binds the WebView that has since appeared or calls trackDisplay. In no case does a display after an empty load end with neither.

Failures need care because onActivityDisplayed has no try block around this code. The new helper catches exceptions itself, logs them through SdkLogger as the load path does, and returns false, so an error in the lookup or in reaching the window still ends in trackDisplay. Since the flags are reset before the load's own lookup, a load whose lookup throws also gets the second chance. Both flags are read and cleared before the decision, so neither can leak into a later display. The player-data event stays after the condition and is published for every non-null activity.

I leave the reporting on load alone: an ad without a WebView at that point is still reported as validated on display, and a successful late bind sends no further report. The few lookup lines are repeated in the helper rather than shared, because the load path mixes them with its reporting and the null bind, and pulling them apart would disturb more than this feature needs. The comments on the flags and the class overview have to follow the new behaviour.

Tests should pin down a late WebView inside the shown activity, which binds without extraction, and one outside it, which extracts. They should also cover a lookup that throws, a repeat display, and the two consecutive loads described above. In each of them the event should be published once per display. Stubbing Unity's static accessor is probably the awkward part, and how the existing tests handle that still has to be checked.

@@ -3,8 +3,10 @@
  * built by static helpers, because instance members are unavailable before super returns, and then
  * initializes the ad. On load it looks for Unity's current WebView. If one exists, the verifier is
  * bound to it and webViewReady is set; otherwise the ad is reported as validated on display, and
- * display tracking later extracts a WebView from the shown activity. Both expiry and the pre-show
- * step tell Unity's show module that the placement completed before the superclass continues.
+ * the first display looks once more and binds the WebView if the shown activity contains it. When
+ * that fails, display tracking extracts a WebView from the shown activity. Both expiry and the
+ * pre-show step tell Unity's show module that the placement completed before the superclass
+ * continues.
  */
 package p.haeg.adapters;
 
@@ -38,6 +40,10 @@
     public void onAdLoaded(Object view){
 
         super.onAdLoaded(view);
+        // Every load starts over, so a WebView found for an earlier ad that was never displayed
+        // does not count for this one.
+        webViewReady.set(false);
+        lookupOnDisplay.set(true);
         try {
             if (ClassUtils.isClassAvailable(WEB_VIEW_APP)) {
                 final WebViewApp webViewApp = WebViewApp.getCurrentApp();
@@ -51,6 +57,7 @@
                         reportValidatedOnDisplay();
                     } else {
                         webViewReady.set(true);
+                        lookupOnDisplay.set(false);
                     }
 
                     verifier.bindView(webView);
@@ -109,10 +116,13 @@
 
         super.onActivityDisplayed(displayedActivity);
         if (displayedActivity != null) {
-            // Display tracking is only needed when no WebView was found on load. The flag is
-            // cleared here, so a later display without a fresh load goes through trackDisplay.
+            // Display tracking is only needed when no WebView was found on load and the second
+            // lookup does not bind one either. Both flags are cleared here, so a later display
+            // without a fresh load goes through trackDisplay.
             // The player-data event is posted for every non-null activity.
-            if (!webViewReady.getAndSet(false)) {
+            final boolean boundOnLoad = webViewReady.getAndSet(false);
+            final boolean lookupAgain = lookupOnDisplay.getAndSet(false);
+            if (!boundOnLoad && !(lookupAgain && bindWebViewOnDisplay(displayedActivity))) {
                 trackDisplay(displayedActivity);
             }
             getEventBus().publish(AdEvent2.ON_AD_PLAYER_DATA_READY, displayedActivity);
@@ -169,14 +179,41 @@
 
     /**
      * Set by onAdLoaded when a WebView was found, then read and cleared by onActivityDisplayed.
+     * A new load clears it as well before looking for its own WebView.
      */
     public final AtomicBoolean webViewReady = new AtomicBoolean(false);
+
+    /**
+     * Set while the latest load has found no WebView, so that its first display looks once more.
+     */
+    private final AtomicBoolean lookupOnDisplay = new AtomicBoolean(false);
 
     public final void trackDisplay(Activity activityRef) {
 
         // Extraction runs in the params' scope against the displayed activity and feeds the same
         // verifier that onAdLoaded binds.
         getWebViewExtractor().startExtraction(new AdEvent(getAdNetworkParams().getScope(), AdObjectType.UNCACHEABLE, activityRef, 0, verifier, UnityInterstitialAdapter2.class, "onAdDisplayed", null));
+    }
+
+    // Binds the verifier to Unity's current WebView if the shown activity contains it. Returns
+    // false when nothing was bound and the display still has to be tracked.
+    private boolean bindWebViewOnDisplay(Activity displayedActivity) {
+
+        try {
+            if (ClassUtils.isClassAvailable(WEB_VIEW_APP)) {
+                final WebViewApp webViewApp = WebViewApp.getCurrentApp();
+                final WebView webView = webViewApp == null ? null : webViewApp.getWebView();
+
+                // A detached WebView, or one in another window, has a different root view.
+                if (webView != null && webView.getRootView() == displayedActivity.getWindow().getDecorView()) {
+                    verifier.bindView(webView);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            SdkLogger.logException(e);
+        }
+        return false;
     }
 
     public static AdFlowManager createAdObject(AdNetworkParams interstitialParams) {
